The gift dialog closes the instant a normal gift is sent, so a viewer who wants to send the same gift several times has to reopen the dialog and pick it again on every tap. The prestige label and the score check also keep using the last score the server reported, ignoring what was just spent. A viewer should be able to keep tapping send for a normal gift during a short combo window, with the button showing the running count and time left. The shown balance and the score check should drop with each send, and the dialog should close once the window runs out.

Right now the send button runs a fixed sequence of checks. It closes the tip bubble first, then requires a non-empty list, then a selected gift, then enough score. After that, sendNormalGift handles every gift whose show type is not 3: it calls sendGift and then dismiss straight away. Only type 3 gifts fall through to sendSuperGift and the dismiss after it. So every send, of either kind, ends with the dialog closed. Sending the same normal gift again means reopening the dialog. Reopening triggers onStart, which calls loadData, which fetches the score and the gift list again, and the rebuilt list clears the previous selection.

The score side is the second half of the problem. checkUserScore compares scoreVo.getScore() with liveGiftVo.getGiftPoint(). scoreVo is only replaced when a score response arrives. Nothing lowers it after a send, and the prestige label built in the score observer shows the raw reported score. If the dialog stayed open for repeated sends, the check would approve gifts the viewer can no longer pay for, and the label would stay at the old balance. A combo feature therefore needs local score bookkeeping. Without it, repeated sends would not be safe.

LiveScoreVo has no setter anywhere in this code, and I don't want to rely on one, so I won't mutate the reported score. Instead I'll keep a separate spentScore: the total gift points sent since the last score response. The available balance is the reported score minus spentScore. checkUserScore compares that difference with the gift point, and the label prints it. Every new score response is treated as the authoritative balance, so the observer resets spentScore to 0 when it runs. I don't reset spentScore on dismiss. Suppose the viewer closes and reopens the dialog before the new score arrives. Until then the old scoreVo is still in place, and keeping the deduction makes the interim check more correct, not less.

The deduction happens inside sendGift, at the moment the request goes out, and it covers both normal and super gifts. It is optimistic: if the server rejects the send, the local balance is too low until the next score response corrects it. I accept that, because the opposite error is worse. A balance that is too high would let the viewer overspend during a combo. sendGift now returns whether it actually sent anything. It still returns early when liveBean is null, and in that case it returns false, deducts nothing, and starts no combo. sendSuperGift ignores the return value, which Java allows, so its behaviour is unchanged.

I also capture the gift at send time as a final local, sentGift, and the response observer uses it instead of liveGiftVo. Today the observer reads liveGiftVo when the response arrives, which was mostly harmless because the dialog had already closed. With a combo the viewer can switch to another gift before an earlier response comes back. The comment and trend events would then name the wrong gift. Reading the captured gift fixes that. The null check and the network check stay where they are.

The combo itself is a CountDownTimer from the platform, which is a new import. It runs for a three second window and ticks every second. sendNormalGift sends, increments comboCount, and starts or restarts the window. The dialog stays open, and the method still returns true, so the click handler returns before reaching the super gift path. Each tick writes "连送x" plus the count and the remaining seconds into tvGive. The seconds are rounded up, so the button counts 3, 2, 1. When the window finishes, the timer ends the combo, closes the tip bubble if it is open, and calls dismiss. The bubble is closed first because dismiss otherwise only closes the bubble and leaves the dialog open. Overall, a normal gift still ends with the dialog closing; it just waits for the combo to lapse.

Ending the combo means cancelling the timer, zeroing comboCount, and restoring the button text. That text is read from tvGive in onCreate, right after the content view is set, so the layout's own label comes back without duplicating the string here. tvGive is set up like the other text views and is probably a TextView, which setText and getText rely on.

dismiss ends any running combo before it reports the deselection and clears currentGiftNo. That covers the external dismiss in LiveGiftHelper, the super gift path and the timer's own finish, and no timer survives a closed dialog. The early return for the tip bubble still comes first, so while the bubble is showing a dismiss still only closes it.

Switching gifts ends the combo without closing the dialog. The count belongs to the gift that was being repeated, and a new selection should start from a plain send button. The giftSelect listener therefore ends any running combo before recording the new gift. dismiss calls the listener after it has already ended the combo, so that call finds comboCount at 0 and does nothing extra.

Super gifts keep their current flow: the animation if the network is connected, the send, then dismiss. If a normal combo is running when a type 3 gift is sent, dismiss ends it. A repeated super gift would restart a multi-second SVGA animation on every tap, so keeping those as single sends is the sensible boundary.

The prestige label rendering moves into its own method, renderPrestige, because two places now need it: the score observer and every send. The HTML stays the same: white "威望：", yellow score, white "/" and total. The only difference is that the yellow part is the reported score minus spentScore. The method returns early when scoreVo is null, just as the old inline block only ran for non-null data. When nothing has been spent, the printed number is the same as today. With an integer score, int minus long prints as the same digits; with a double it prints the same as before.

An example. Take a reported score of 120, a total of 200, and a normal gift worth 50. Today the viewer taps send, the check 120 >= 50 passes, the gift is sent, and the dialog closes with the label still reading 威望：120/200. With the new lines, the first tap passes, spentScore becomes 50, the label reads 威望：70/200, and the button shows 连送x1 3s. A second tap within the window passes because 70 >= 50, giving 威望：20/200 and 连送x2. A third tap fails because 20 >= 50 is false, so the insufficient-score dialog opens while the combo keeps counting down. Three seconds after the last successful tap the dialog closes. When it is next opened, the score response replaces scoreVo and resets spentScore to 0.

A second example, at the edge. The score is 100 and the gift point is 100. The first tap passes on equality and spentScore becomes 100. The next tap sees 0 against 100 and shows the tip dialog. This matches the >= comparison that was already there.

Tests should pin down several things. A normal gift no longer closes the dialog, and it closes after the window. Repeated sends lower both the label and the check. A fresh score response resets the deduction. A selection change ends the combo but keeps the dialog open. An external dismiss cancels the timer and restores the button text. The trend and comment events name the gift that was sent even if the selection has changed by the time the response arrives. The comments that describe sendNormalGift and the click flow as sending and then dismissing, and the response observer as reading liveGiftVo, need updating to match.

@@ -5,12 +5,15 @@
  * fills a paged ViewPager with radio-button page indicators. The adapter reports the selected gift
  * back through giftSelectListener, which records liveGiftVo and currentGiftNo. The send button
  * checks the selection and the score before calling sendGift, and plays an SVGA animation first
- * for show type 3 gifts. A tip bubble (tvTip plus ivTriangle) lives in the same layout, and most
+ * for show type 3 gifts. Other gifts can be sent repeatedly during a short combo window, and the
+ * score spent by each send is taken off the shown balance until the next score response arrives.
+ * A tip bubble (tvTip plus ivTriangle) lives in the same layout, and most
  * taps close it before doing anything else.
  */
 package com.pritera.futurebazaar.live.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,26 @@
      * duplicate callbacks on later shows.
      */
     private LiveData<Resource<LiveScoreVo>> scoreLiveData;
+    /**
+     * How long the send button stays in combo mode after a normal gift is sent. Each further send
+     * inside the window restarts it; when it runs out the dialog closes.
+     */
+    private static final long COMBO_WINDOW_MILLIS = 3000L;
+    private static final long COMBO_TICK_MILLIS = 1000L;
+    /**
+     * Score spent by sends since the last score response. The response is treated as the
+     * authoritative balance, so this is reset to 0 whenever a new one arrives.
+     */
+    private long spentScore;
+    /**
+     * Number of normal gifts sent in the current combo window, 0 when no combo is running.
+     */
+    private int comboCount;
+    private CountDownTimer comboTimer;
+    /**
+     * Text the send button shows outside a combo, restored when the combo ends.
+     */
+    private CharSequence giveText;
 
     /**
      * liveBean is captured once from LiveDataManager here. The animation helper draws into the
@@ -144,6 +167,7 @@
         // initView hands that listener to the adapter.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.live_gift_bottom_fragment, null, false);
         setContentView(binding.getRoot());
+        giveText = binding.tvGive.getText();
         user = Hawk.get("user");
         initListener();
     }
@@ -252,8 +276,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // sendNormalGift sends and dismisses for any show type other than 3, so only type
-                // 3 gifts reach sendSuperGift and the dismiss below.
+                // sendNormalGift sends and starts or extends the combo window for any show type
+                // other than 3, keeping the dialog open, so only type 3 gifts reach sendSuperGift
+                // and the dismiss below.
                 if (sendNormalGift()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -291,12 +316,16 @@
             }
         });
         // The adapter calls this on selection and deselection, and dismiss calls it with false.
+        // Any selection change ends a running combo without closing the dialog.
         // The send button turns yellow when a gift is selected and grey otherwise. currentGiftNo
         // is not cleared on deselection, so it keeps the last number.
         giftSelectListener = new LiveGiftViewPagerAdapter.IGiftSelectListener() {
             public void giftSelect(boolean isSelect, LiveGiftVo vo) {
                 if (isTipWindowShow()) {
                     dismissTipPopWindow();
+                }
+                if (comboCount > 0) {
+                    stopCombo();
                 }
                 liveGiftVo = vo;
                 if (!isSelect) {
@@ -351,14 +380,69 @@
      * 送出非超级礼物
      */
     private boolean sendNormalGift() {
-        // Returns true for any gift with a show type other than 3, telling the caller the send is
-        // already done and the dialog dismissed.
+        // Returns true for any gift with a show type other than 3, telling the caller the tap is
+        // handled. The gift is sent and the combo window is started or extended, so the dialog
+        // stays open for another tap and closes on its own once the window runs out.
         if (liveGiftVo != null && liveGiftVo.getShowType() != 3) {
-            sendGift(currentGiftNo);
-            dismiss();
+            if (sendGift(currentGiftNo)) {
+                comboCount++;
+                startComboWindow();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 开始或延长连送
+     */
+    private void startComboWindow() {
+        if (comboTimer != null) {
+            comboTimer.cancel();
+        }
+        showComboText(COMBO_WINDOW_MILLIS);
+        comboTimer = new CountDownTimer(COMBO_WINDOW_MILLIS, COMBO_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showComboText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The window ran out: end the combo and close the dialog, closing the tip bubble
+                // first because dismiss would otherwise only close the bubble.
+                comboTimer = null;
+                stopCombo();
+                if (isTipWindowShow()) {
+                    dismissTipPopWindow();
+                }
+                dismiss();
+            }
+        };
+        comboTimer.start();
+    }
+
+    /**
+     * 连送按钮文案
+     */
+    private void showComboText(long millisUntilFinished) {
+        // Seconds are rounded up, so a 3000 ms window shows 3, then 2, then 1.
+        long seconds = (millisUntilFinished + COMBO_TICK_MILLIS - 1) / COMBO_TICK_MILLIS;
+        binding.tvGive.setText("连送x" + comboCount + " " + seconds + "s");
+    }
+
+    /**
+     * 结束连送
+     */
+    private void stopCombo() {
+        if (comboTimer != null) {
+            comboTimer.cancel();
+            comboTimer = null;
+        }
+        if (comboCount > 0) {
+            comboCount = 0;
+            binding.tvGive.setText(giveText);
+        }
     }
 
     /**
@@ -367,10 +451,12 @@
      * @return
      */
     private boolean checkUserScore() {
-        // Example: score 120 and gift point 100 gives true; score 80 gives false. A null gift or
-        // null score also gives false, which opens the insufficient-score dialog.
+        // Compares the available score, the reported score minus what was spent since, with the
+        // gift point. Example: score 120 and gift point 100 with nothing spent gives true; after
+        // one such send 20 is left and it gives false. A null gift or null score also gives
+        // false, which opens the insufficient-score dialog.
         if (liveGiftVo != null && scoreVo != null) {
-            if (scoreVo.getScore() >= liveGiftVo.getGiftPoint()) {
+            if (scoreVo.getScore() - spentScore >= liveGiftVo.getGiftPoint()) {
                 return true;
             }
         }
@@ -534,20 +620,32 @@
                 if (resource == null)
                     return;
                 // scoreVo is overwritten even when data is null, so the score check fails until a
-                // later response fills it in.
+                // later response fills it in. A new response is the authoritative balance, so the
+                // locally spent score starts again from 0.
                 scoreVo = resource.data;
+                spentScore = 0;
                 if (scoreVo != null) {
-                    // Builds "威望：score/total" with the score in yellow and the rest in white. For
-                    // example, score 30 and total 100 render as 威望：30/100.
-                    StringBuffer stringBuffer = new StringBuffer()
-                            .append("<font color=\"#ffffff\">威望：</font>")
-                            .append("<font color=\"#FFC11C\">" + scoreVo.getScore() + "</font>")
-                            .append("<font color=\"#ffffff\">/" + scoreVo.getTotalScore() + "</font>");
-                    binding.tvPrestige.setText(Html.fromHtml(stringBuffer.toString()));
+                    renderPrestige();
                     scoreTipText = scoreVo.getTips();
                 }
             }
         });
+    }
+
+    /**
+     * 刷新威望值展示
+     */
+    private void renderPrestige() {
+        if (scoreVo == null)
+            return;
+        // Builds "威望：available/total" with the available score in yellow and the rest in white.
+        // The available score is the reported score minus what was spent since. For example,
+        // score 30, total 100 and nothing spent render as 威望：30/100.
+        StringBuffer stringBuffer = new StringBuffer()
+                .append("<font color=\"#ffffff\">威望：</font>")
+                .append("<font color=\"#FFC11C\">" + (scoreVo.getScore() - spentScore) + "</font>")
+                .append("<font color=\"#ffffff\">/" + scoreVo.getTotalScore() + "</font>");
+        binding.tvPrestige.setText(Html.fromHtml(stringBuffer.toString()));
     }
 
     /**
@@ -585,10 +683,19 @@
     /***
      * 送出礼物
      * @param giftNo 礼物编号
-     */
-    private void sendGift(String giftNo) {
+     * @return whether the request was sent
+     */
+    private boolean sendGift(String giftNo) {
         if (liveBean == null)
-            return;
+            return false;
+        // The gift is captured now so the response reports the gift that was sent, even if the
+        // selection changes during a combo. Its points are taken off the shown balance right away;
+        // the next score response corrects the balance if the send did not go through.
+        final LiveGiftVo sentGift = liveGiftVo;
+        if (sentGift != null) {
+            spentScore += sentGift.getGiftPoint();
+            renderPrestige();
+        }
         RequestSendGiftParams giftParams = new RequestSendGiftParams();
         if (user != null)
             giftParams.setCurrentUserId("" + user.getId());
@@ -600,23 +707,24 @@
         giftParams.setGiftNo(giftNo);
         // On success, and only with a gift recorded and the network connected, every send posts a
         // comment event. Gifts with a show type other than 1 also post a trend event with the
-        // bullet icon and display duration. liveGiftVo is read when the response arrives, not when
-        // the request was sent.
+        // bullet icon and display duration. The gift captured when the request was sent is used,
+        // not the one selected when the response arrives.
         liveGiftViewModule.sendGift(giftParams).observe(owner, new Observer<Resource<Return>>() {
             @Override
             public void onChanged(Resource<Return> resource) {
                 if (resource == null || resource.status != Status.SUCCESS
-                        || liveGiftVo == null || !CheckNetwork.isNetworkConnected(getContext())) {
-                    return;
-                }
-                if (liveGiftVo.getShowType() != 1) {
-                    EventBus.getDefault().post(new LiveGiftTrendLocalEvent("送出了" + liveGiftVo.getName(),
-                            liveGiftVo.getBulletScreenIcon(), liveGiftVo.getMaxMillis()));
-                }
-                EventBus.getDefault().post(new LiveGiftLocalEvent("送出了" + liveGiftVo.getName(),
-                        liveGiftVo.getCommentIcon()));
-            }
-        });
+                        || sentGift == null || !CheckNetwork.isNetworkConnected(getContext())) {
+                    return;
+                }
+                if (sentGift.getShowType() != 1) {
+                    EventBus.getDefault().post(new LiveGiftTrendLocalEvent("送出了" + sentGift.getName(),
+                            sentGift.getBulletScreenIcon(), sentGift.getMaxMillis()));
+                }
+                EventBus.getDefault().post(new LiveGiftLocalEvent("送出了" + sentGift.getName(),
+                        sentGift.getCommentIcon()));
+            }
+        });
+        return true;
     }
 
     @Override
@@ -627,8 +735,10 @@
             dismissTipPopWindow();
             return;
         }
-        // Reports a deselection to the adapter's listener, which greys the send button before the
-        // dialog closes.
+        // Ends any running combo so its timer stops and the send button shows its normal text,
+        // then reports a deselection to the adapter's listener, which greys the send button before
+        // the dialog closes.
+        stopCombo();
         if (giftSelectListener != null)
             giftSelectListener.giftSelect(false, liveGiftVo);
         currentGiftNo = "";
